The screen summary DAO is hard to read and to keep correct. The class comment only repeats the class name. The three reading methods each copy the same block that turns a cursor row into a summary, using the bare positions 0 and 1. The delete method calls its argument `user` even though it receives a screen summary. Anyone changing how rows are read has to find and edit three identical blocks and remember what the numbers mean. I want one clearly named way of reading a row and honest naming and comments. Behaviour, SQL and results must stay exactly as they are.

All three read methods work the same way today. `getAll`, `findByName` and `loadAllByNames` each run a `SELECT *` on screen_table and walk the cursor with `moveToNext`. For each row they call `setScreenName(cursor.getString(0))` and `setScreenCount(cursor.getInt(1))`. The positions 0 and 1 are only explained in the header comment at the top of the file, which says they match the column order in SummaryDatabase.onCreate. Inside the methods they are plain numbers with no name. The mapping is written out in full three times.

That repetition is the main awkwardness. If the table gains a column, or the positions move, all three blocks must change together, and a reader has to check that the copies really are identical. In `getAll` and `loadAllByNames` they are identical down to the blank line before `rsList.add(screen)`. That sameness is exactly what makes them easy to drift apart unnoticed.

The class comment is just the word ScreenSummaryDaoImpl. It tells a reader nothing about what the class is for. It should say that this is the raw SQL implementation of `ScreenSummaryDao` over screen_table, with one row per screen holding its name and stored count.

`delete(ScreenSummary user)` names its parameter `user`, which reads like a leftover from some other DAO. The method receives a screen summary and deletes by its screen name. Renaming the parameter to `screen` is safe for callers. Java parameter names are not part of the call signature, and the interface method stays `delete(ScreenSummary)`. The comment there, that only the name is used and the count is ignored, stays true.

My approach has three parts. First, add two private static final constants for the column positions, each with a short comment tying it to the table layout from SummaryDatabase.onCreate. Second, add one private helper, `readSummary(Cursor)`, that builds a `ScreenSummary` from the row the cursor currently points at, using those constants. Its comment will state that it neither moves nor closes the cursor, so callers keep owning the cursor lifecycle. Third, have each read method delegate the per-row work to the helper. The constants are private on purpose, so nothing outside comes to depend on them.

I considered looking up columns by name with `getColumnIndex` instead of keeping positions. That would be sturdier against a reordered `SELECT *`, but it is a behavioural change, not a readability one. A missing column would yield -1 and fail in a different way, and it adds a lookup the file has never done. The header comment explicitly documents positional mapping. So I keep positions and only give them names. The header therefore stays accurate.

`findByName` needs a little care. Today it creates one `ScreenSummary` before the loop and overwrites its fields for each matching row. When nothing matches, the caller gets a summary with a null name and a count of 0, and the inline comment says callers rely on that. With the helper, I keep the initial `new ScreenSummary()` before the loop and assign `screen = readSummary(cursor)` inside it. When no row matches, the loop body never runs and the original empty summary is returned, so the null name and 0 count are unchanged. When one row matches, the returned object is a fresh summary with the same field values the old code would have set. Since screen_name is the primary key, at most one row matches, so there is no multi-row difference to worry about. The existing comment above the loop stays correct as written.

Some things must stay untouched. `loadAllByNames` still builds its placeholder list with the trailing-comma substring, and it still throws on an empty names array, as its comment says. `insertAll` and `updateCount` are not involved in reading rows and stay as they are. No SQL text changes anywhere, so the stored format and every query result remain identical. The public `db` field and the constructor signature stay the same. That matters because SummaryDatabase constructs this class with `new ScreenSummaryDaoImpl(db)`, and that call must keep compiling.

Here is a concrete check. Suppose screen_table holds the row ("home", 3). Today, `findByName("home")` reads position 0 as "home" and position 1 as 3, and returns a summary with name "home" and count 3. With the helper, position `COLUMN_SCREEN_NAME`, which is 0, gives "home" and `COLUMN_SCREEN_COUNT`, which is 1, gives 3. The result is the same. `findByName("settings")` with no such row returns a summary with name null and count 0, both before and after.

For the list methods, suppose the table holds ("home", 3) and ("settings", 1). Today `getAll` returns two summaries in cursor order, home/3 and then settings/1. After the change each iteration adds `readSummary(cursor)`, producing the same two summaries in the same order. `loadAllByNames(new String[]{"settings"})` returns a single summary settings/1 either way. Called with an empty array, it still throws from the substring before any query runs.

A test should pin the row mapping through every read path so the refactor cannot quietly swap the columns. It should insert a couple of rows, then assert that `getAll` returns the right names and counts in order, that `loadAllByNames` with a subset returns only that subset, and that `findByName` returns the stored values for a known name. It should also assert that `findByName` for an unknown name still gives a null name and a count of 0. A delete test should confirm that a summary carrying a wrong count still removes the row by name, which shows the renamed parameter is used the same way.

Nothing else needs to follow from this. The interface stays the same, the header and the inline comments stay true, and the only new members are private. The class becomes easier to read: each read method now states only its query and how it collects rows, and the column meaning lives in exactly one place.

@@ -13,9 +13,16 @@
 import java.util.List;
 
 /**
- * ScreenSummaryDaoImpl
+ * {@link ScreenSummaryDao} backed by raw SQL on screen_table, where each row holds a screen's
+ * name and its stored count.
  */
 public class ScreenSummaryDaoImpl implements ScreenSummaryDao {
+
+    /** Position of screen_name in a screen_table row, as created by SummaryDatabase.onCreate. */
+    private static final int COLUMN_SCREEN_NAME = 0;
+
+    /** Position of screen_count in a screen_table row, as created by SummaryDatabase.onCreate. */
+    private static final int COLUMN_SCREEN_COUNT = 1;
 
     public SQLiteDatabase db;
 
@@ -30,11 +37,7 @@
 
         List<ScreenSummary> rsList = new ArrayList<>();
         while (cursor.moveToNext()){
-            ScreenSummary screen = new ScreenSummary();
-            screen.setScreenName(cursor.getString(0));
-            screen.setScreenCount(cursor.getInt(1));
-
-            rsList.add(screen);
+            rsList.add(readSummary(cursor));
         }
 
         cursor.close();
@@ -53,8 +56,7 @@
         // at most one row can match.
         ScreenSummary screen = new ScreenSummary();
         while (cursor.moveToNext()){
-            screen.setScreenName(cursor.getString(0));
-            screen.setScreenCount(cursor.getInt(1));
+            screen = readSummary(cursor);
         }
 
         cursor.close();
@@ -79,11 +81,7 @@
 
         List<ScreenSummary> rsList = new ArrayList<>();
         while (cursor.moveToNext()){
-            ScreenSummary screen = new ScreenSummary();
-            screen.setScreenName(cursor.getString(0));
-            screen.setScreenCount(cursor.getInt(1));
-
-            rsList.add(screen);
+            rsList.add(readSummary(cursor));
         }
 
         cursor.close();
@@ -113,11 +111,11 @@
     }
 
     @Override
-    public void delete(ScreenSummary user) {
+    public void delete(ScreenSummary screen) {
         // Deletes by name only; the count in the passed summary is not used.
         String rawQuery = "DELETE FROM screen_table WHERE screen_name = ?";
 
-        String[] values = new String[]{user.getScreenName()};
+        String[] values = new String[]{screen.getScreenName()};
 
         db.execSQL(rawQuery, values);
     }
@@ -132,4 +130,17 @@
 
         db.execSQL(rawQuery, values);
     }
+
+    /**
+     * Builds a summary from the row the cursor currently points at, reading screen_name at
+     * {@link #COLUMN_SCREEN_NAME} and screen_count at {@link #COLUMN_SCREEN_COUNT}. The cursor is
+     * neither moved nor closed; that stays with the caller.
+     */
+    private ScreenSummary readSummary(Cursor cursor) {
+        ScreenSummary screen = new ScreenSummary();
+        screen.setScreenName(cursor.getString(COLUMN_SCREEN_NAME));
+        screen.setScreenCount(cursor.getInt(COLUMN_SCREEN_COUNT));
+
+        return screen;
+    }
 }
